The about screen shows only the version name. Two builds that share a name look identical there, and the user has to retype the version by hand to pass it on when asking for help. Let the user long-press the version text to copy the version to the clipboard, with both the version name and the version code, for example "2.1.0 (42)". If the app has no version name, copy just the code. Show a short message with the text that was copied. The version text on the screen should stay exactly as it is now.

The version text is filled once, right after ButterKnife.bind, with whatever getAppVersionName returns. That is the only version information this line puts on the screen. The class also has getAppVersionCode, which returns the package's version code as a string, but this line makes no use of it. So the number that separates one build from another with the same name is already within reach, and the person holding the phone never sees it here.

This matters because an about screen is where people look when asked which version they run. A name such as 2.1.0 may cover several builds, and only the code tells them apart. Even the name has to be read and retyped, because onCreate attaches no handler to the version text. The layout could in principle make that text selectable, which still has to be checked, but selecting it would at best yield the name without the code.

The simplest alternative is to append the code to the displayed text. I prefer not to, because it changes what every user sees for the sake of a few, and it still leaves the retyping. A long press is a familiar gesture for copying, stays out of the way of anyone who does not need it, and leaves the setText call alone. A plain tap would be easier to discover, but it would overwrite the clipboard whenever someone brushes the text, which is a poor trade for a convenience.

Take a package with version name 2.1.0 and version code 42. Today the screen shows 2.1.0, and a long press triggers nothing that this code sets up. With the listener in place the screen still shows 2.1.0, while a long press puts "2.1.0 (42)" on the clipboard and shows a toast reading "已复制版本号：2.1.0 (42)". The toast carries the copied text itself and not merely a confirmation, because the code appears nowhere else on this screen and the user should see what is about to be pasted.

The awkward case is a missing version name. A manifest need not declare one, so getAppVersionName can return null, and plain concatenation would then produce "null (42)". TextView accepts null and shows nothing, so the existing setText call is harmless, but the copied string needs its own branch: without a name it is the code alone, "42". In that case the version text is empty and may offer little or nothing to press, depending on its size in the layout, so the branch mostly guards the content of the string. If the package lookup itself fails, getAppVersionCode swallows the exception and still returns a string, probably "0", and that is what gets copied.

The listener returns true, so the long press is consumed and no click follows from the same touch. Nothing handles a click on the version text in onCreate today, but returning false would leave a trap for whoever adds one. The listener is attached after ButterKnife.bind, as it must be, since the field is null before that point.

The copying itself goes into a private instance method next to the two version helpers, which keeps onCreate down to wiring. Both helpers keep their signatures and results. The settings screen starts this activity with a plain intent, and that keeps working since no extra is required. Writing to the clipboard needs no permission. Newer Android releases show their own clipboard preview, so the toast may be partly redundant there, but older ones give no feedback at all, so I keep it everywhere. The comment at the top of the file describes the screen's behaviour, so it should mention the long press too.

A test on a device or with Robolectric should pin down three things: after a long press the primary clip holds the name followed by the code in parentheses, a package without a version name yields the bare code with no "null" in it, and the displayed version text is still the name alone. Checking that performLongClick returns true covers the consumed gesture as well.

@@ -4,10 +4,13 @@
  * call ButterKnife.bind before it touches any bound field, because those fields are null until
  * then. One tap opens an in-app web page activity, passing a fixed address as the url extra. The
  * other tap shows a confirmation dialog and, on OK, hands a fixed number to the system dialer. The
- * two static helpers read the package's own version data and work from any Context.
+ * two static helpers read the package's own version data and work from any Context. A long press
+ * on the version text copies the version name and version code to the clipboard.
  */
 package com.zaldeza.doctor.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +85,26 @@
         return versionCode + "";
     }
 
+    /**
+     * Puts the version on the clipboard in a form that identifies one build, such as
+     * "2.1.0 (42)". Without a version name only the version code is copied, so the text never
+     * contains the word null.
+     */
+    private void copyVersionInfo() {
+        String versionName = getAppVersionName(this);
+        String versionCode = getAppVersionCode(this);
+        String versionInfo;
+        if (versionName == null) {
+            versionInfo = versionCode;
+        } else {
+            versionInfo = versionName + " (" + versionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        // The toast repeats the copied text, because the version code is not shown on the screen.
+        Toast.makeText(this, "已复制版本号：" + versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +113,14 @@
         // layout.
         ButterKnife.bind(this);
         tvVersion.setText(getAppVersionName(this));
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Returning true consumes the long press, so no click follows from the same touch.
+                return true;
+            }
+        });
         // The request runs asynchronously and the callback updates tv_msg only for a non-null
         // result, so a null result leaves the layout's own text in place.
         HttpManager.getInstance().asyncGet(this, new AboutAction(), new BaseCallBack<String>(null) {
